The referral link the share screen shows is not always well formed once the locale parameter goes in. A link that already carries an l= parameter gets a second one in front of it, so the shared link holds two conflicting languages, and doing it again stacks up more. A '?' inside the fragment is taken for the query start, so the locale lands inside the fragment, where servers never see it. The shared link should carry exactly one l= parameter, for the current locale, in the query, with everything else left as it is.

In the referrals variant, action type 1 takes the incoming link string and puts an l= parameter holding the current locale tag into it. The result goes into pendingSecond. The activity shows that string and the share intent adds it to the share text, so this string is exactly what users send to each other.

Today the insertion is a blind text splice. It looks for the first '?' anywhere in the link. If there is one after the first character, it inserts "l=tag" right after it, with a '&' when something other than '#' follows. Otherwise it inserts "?l=tag" before the first '#' or at the end.

Two things go wrong. First, nothing checks whether the link already has an l= parameter. With tag en, "r?l=de&a=1" becomes "r?l=en&l=de&a=1". Many servers read the first value and some read the last, so the language the recipient gets depends on the backend. A link that has already been localized does not stay put either: "r?l=en&a=1" becomes "r?l=en&l=en&a=1".

Second, the '?' search does not stop at the fragment. With "r#f?x", indexOf finds the '?' at position 3, and the parameter goes in after it, giving "r#f?l=en&x". The locale is now part of the fragment and never reaches a server, and the fragment the page relies on has changed.

I want one place that builds the localized link from its parts instead of splicing text. I will add a small static helper that splits the link into the part before the query, the query and the fragment, and rebuilds it as base, "?l=" plus the tag, the kept parameters each preceded by '&', and then the untouched fragment. The case 1 branch shrinks to a call to that helper plus the existing assignment to pendingSecond, keeping the comment about ShareReferralAction reading it back.

I could have kept the splice and added a search-and-remove pass for "l=" before it, but that needs the same query and fragment bounds anyway. Working on substrings would also make "lang=de" easy to damage by accident. Splitting the query on '&' and filtering whole parameters is clearer. It also makes the rules easy to state in the helper's doc comment and easy to test, which is why I keep the helper static and package-private.

The fragment bound comes first: the first '#', or the end of the string when there is none. A query exists only when the first '?' lies after position 0, which keeps the existing rule that only a '?' after the first character counts. It must also lie before that fragment bound, which is the fix for the second problem. The base is everything before the query start, or everything before the fragment when there is no query.

A parameter counts as the locale parameter when it is exactly "l" or starts with "l=". So "lang=de" and "L=de" stay, while "l" with no value goes, since it would conflict just the same. I put that test in its own tiny static method so the rule has a name and a doc line of its own.

Compatibility with the documented cases matters, because the old comments spell them out and other code may depend on them. With tag en, "r?a=1" still gives "r?l=en&a=1". "r" still gives "r?l=en", and "r#top" gives "r?l=en#top". For "r?" and "r?#f" the query is empty. I skip the parameter loop when queryStart + 1 equals the fragment bound, so no stray '&' appears and they still give "r?l=en" and "r?l=en#f".

Empty parameters need care so that nothing else changes. I split with a limit of -1 so trailing empties survive. "r?&a" keeps its empty leading parameter and gives "r?l=en&&a", as it does now. "r?a&" gives "r?l=en&a&", also as now. Joining the kept parameters with '&' reproduces the original separators exactly. The only difference is that l parameters have left the sequence.

The quirk of a link that starts with '?' is also preserved. For "?a=1", queryStart is 0, so there is no query. The base is the whole string, and the result is "?a=1?l=en", the same as the else branch produces today. I am not changing that because the task does not ask for it. The old comment documents it on purpose, so some relative-link handling probably relies on it.

Now the two example inputs that differ. For "r?l=de&a=1" with tag en, the present lines give "r?l=en&l=de&a=1". The new lines give "r?l=en&a=1": the query "l=de&a=1" splits into "l=de" and "a=1", the first is dropped, and the second is kept. For "r#f?x", the present lines give "r#f?l=en&x". The new lines find the fragment at position 1 and the '?' at 3. Since 3 is not before 1 there is no query, so the result is "r" plus "?l=en" plus "#f?x", which is "r?l=en#f?x". A link that is already localized, such as "r?l=en&a=1", now comes back unchanged.

Other behaviour stays. A null value still fails with a NullPointerException on the first indexOf, as it does on the present first indexOf. The locale tag is still read from context.locale at the time the action arrives. The position of the new parameter is still the start of the query, so anything that reads the link's leading parameter sees the same layout. I also update the pendingSecond doc comment so that it says the link holds exactly one l= parameter for the locale current when type 1 arrived.

A test should pin down every example in the helper's doc comment. It should also cover the two fixed cases, a link with l= in the middle or at the end of the query, "lang=de" being kept, and the bare "l" parameter being dropped. It should check that "?a=1" still yields "?a=1?l=en", and that applying the helper twice gives the same string as applying it once.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * In referrals, holds the shared link with the l= parameter added by action type 1. In wallet
+     * In referrals, holds the shared link from action type 1 with exactly one l= parameter, for the
+     * locale current when that action arrived; any l= the link already had is replaced. In wallet
      * selection, buildFlow puts a ReactiveSubject here and merges it into the flow.
      * ShareReferralAction casts it to String, so it only suits that use in the referrals variant.
      */
@@ -366,26 +367,9 @@
                 final Object value = actionWrapper.value;
                 switch (((ReferralsActionType) actionWrapper.type).ordinal()) {
                     case 1: {
-                        // Adds the l= parameter to the query part of the shared link
-                        String localeTag = context.locale.tag();
-                        String url = (String) value;
-                        StringBuilder parameter = new StringBuilder("l=" + localeTag);
-                        // Only a '?' after the first character counts as a query start. Example
-                        // with tag en: "r?a=1" becomes "r?l=en&a=1". "r?" becomes "r?l=en", with
-                        // no '&' because nothing follows the '?'. "r?#f" becomes "r?l=en#f".
-                        int index = url.indexOf("?");
-                        if (index > 0) {
-                            if (index + 1 < url.length() && url.charAt(index + 1) != '#') parameter.append("&");
-                            url = new StringBuilder(url).insert(index + 1, parameter.toString()).toString();
-                        } else {
-                            // With no query, "?l=en" goes before any fragment, or at the end if
-                            // there is none. Example: "r#top" becomes "r?l=en#top", and "r"
-                            // becomes "r?l=en".
-                            parameter.insert(0, "?");
-                            index = url.indexOf("#");
-                            if (index < 0) index = url.length();
-                            url = new StringBuilder(url).insert(index, parameter.toString()).toString();
-                        }
+                        // Puts exactly one l= parameter, for the current locale, at the start of
+                        // the shared link's query; see withLocaleParameter for the rules.
+                        String url = withLocaleParameter((String) value, context.locale.tag());
                         // ShareReferralAction later reads this string back as the second argument
                         // of its share texts.
                         pendingSecond = url;
@@ -664,6 +648,46 @@
     }
 
 
+    /**
+     * Returns url with exactly one l= parameter, set to localeTag, at the start of its query.
+     * Only a '?' after the first character and before the first '#' starts a query; a '?' inside
+     * the fragment belongs to the fragment, and the fragment is kept as it is. Parameters named l,
+     * with or without a value, are dropped; every other parameter keeps its text and order,
+     * empty ones included. Examples with tag en: "r?a=1" becomes "r?l=en&a=1", "r?" becomes
+     * "r?l=en", "r?#f" becomes "r?l=en#f", "r#top" becomes "r?l=en#top", "r" becomes "r?l=en",
+     * "r?l=de&a=1" and "r?a=1&l=de" both become "r?l=en&a=1", and "r#f?x" becomes "r?l=en#f?x".
+     * A link starting with '?' has no query by this rule, so "?a=1" becomes "?a=1?l=en".
+     */
+    static String withLocaleParameter(String url, String localeTag) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        int queryStart = url.indexOf('?');
+        boolean hasQuery = queryStart > 0 && queryStart < fragmentStart;
+
+        StringBuilder result = new StringBuilder(url.length() + localeTag.length() + 3);
+        result.append(url, 0, hasQuery ? queryStart : fragmentStart);
+        result.append("?l=").append(localeTag);
+        // An empty query ("r?" or "r?#f") has no parameters to keep, so no '&' follows.
+        if (hasQuery && queryStart + 1 < fragmentStart) {
+            String query = url.substring(queryStart + 1, fragmentStart);
+            // The limit of -1 keeps trailing empty parameters, so "a&" stays "a&".
+            for (String parameter : query.split("&", -1)) {
+                if (!isLocaleParameter(parameter)) {
+                    result.append('&').append(parameter);
+                }
+            }
+        }
+        result.append(url, fragmentStart, url.length());
+        return result.toString();
+    }
+
+    /** Whether a query parameter is named l, as in "l" or "l=de"; "lang=de" and "L=de" are not. */
+    static boolean isLocaleParameter(String parameter) {
+        return parameter.equals("l") || parameter.startsWith("l=");
+    }
+
     /** The screen titles in the current language. */
     public final app.texts.TitleLocalization localization = new app.texts.TitleLocalization(host.androidContext());
 
